Loading a service's post log returns only what is already in the database. A message that is still queued, or is being saved at that moment, is missing from the result, and the caller has no way to know or to wait for it. Let callers wait, up to a time limit they choose, until the messages queued so far for one service id have been written, and tell them whether that happened in time. Messages for that service that arrive later must not prolong the wait. Loading, saving and listener notices should otherwise behave as they do today.

The class accepts messages on one side and writes them from a background thread on the other, so there is always a span in which a message has been handed over but is not yet in the database. `loadMessages` takes the db lock, opens the database and reads what is there. It does not look at `queue`, so its result can be short by however many messages for that service are still waiting, and nothing in the returned list says so.

The listener covers part of this, because `writeNext` reports each entry after saving it. But it only reports when a listener is set. The post home fragment loads the current service's log and sets the listener to itself or to null, so there are stretches in which a saved entry is announced to nobody. If a load falls just before such a save, the entry stays off the screen until something loads again.

A caller cannot work this out from outside, and checking for an empty queue would not be enough even inside the class. `writeNext` removes the head before it saves it. During the save the message is neither in `queue` nor reliably in the database, so an empty queue can still mean one unsaved message. Whatever I add has to know about the message in hand as well as those waiting.

I could make `loadMessages` wait by itself, but that would change a call that existing code already makes, possibly on the UI thread, and would give it a delay it does not have now. Merging queued messages into the loaded list is the other option. That would return entries which are not saved and which the listener would then announce a second time. A separate `waitUntilSaved(svcId, timeoutMillis)` leaves loading alone and lets each caller decide whether the delay is worth it. I will put a short comment on `loadMessages` stating that it returns saved entries only.

The wait should be for one service, since loads are per service. Waiting for the whole queue would hold a caller back for messages it does not care about. It should also have a fixed goal: if I simply waited until no message for the service was left, a busy service could keep the caller there for the full limit, although everything it asked about was written long before.

A running count gives me that goal. `handledCount` goes up by one each time `writeNext` gets through a message, and `writingSvcId` holds the service id of the message in hand, or null between messages. The writer takes from the head, so a waiting message's place in the count follows from its index. `findLastPosition` searches from the tail for the service's last message, then falls back to the one in hand, and returns 0 if there is neither. The wait ends once `handledCount` reaches that position. This relies on messages being appended at the tail, which is probably so but should be confirmed where they are queued.

Take `handledCount` at 10, nothing in hand, and a queue holding messages for A, B and A. Today a load for A returns the saved rows without those two and gives no hint of them. With the new call, waiting on A aims for 13, waiting on B aims for 12, and waiting on C gets 0 and returns true at once. If the writer has already taken the first A, `writingSvcId` is A and the queue is B, A. The messages taken so far come to 11, the last A sits at index 1, and the goal is again 13.

All of this state is guarded by the monitor of `queue`. It is static because the queue it describes is static. The removal of the head and the setting of `writingSvcId` have to happen in the same synchronized block, otherwise a waiter could slip in between and see neither. That is why reading the service id moves up into that block. The waiter holds only the queue lock, and waiting releases it. The writer takes the queue lock again after it has let go of the db lock, so the two locks are not nested there.

The count goes up after the listener has been called, not straight after `db.close()`. A true result then means saved and, if a listener was set, reported. A message without a service id is dropped without a save, as the existing comment says, but it still has to be counted, or every position behind it would be off by one. If the save or the listener throws, the count is not raised, so a waiter for that message gets false at its limit rather than a false assurance. `writeNext` uses no result from `saveMessage`, so whether that method can fail quietly still has to be checked; true can promise no more than that it returned.

The time limit needs some care. I measure it with `System.nanoTime()`, so a change of the device clock does not stretch or cut it. `wait(0)` on a monitor means no limit, and less than a millisecond left would round down to exactly that, so I add one millisecond to each wait. A limit of 0 makes the call a plain question: true if nothing is pending for the service, false otherwise, with no waiting.

One caller can never succeed by waiting, namely the writer thread itself, which is where the listener runs. It would be waiting for the message it is still handling. For that thread the call returns false straight away if anything is pending. An interrupted wait goes to the caller as `InterruptedException`, since only the caller knows whether giving up is right. I will also note in the comment that a long wait does not belong on the UI thread.

A test should block the writer inside a listener and check that a wait for that service with a short limit returns false while a wait for an unrelated service returns true. After the listener is released, a wait should return true and a load should contain the entry. It should also queue a message with no service id ahead of a normal one and see the wait finish, call the method from inside the listener and see false at once, and queue further messages during a wait to confirm they do not extend it.

@@ -1,13 +1,15 @@
 /*
  * Queues post-log messages and saves them per service into PostLogDb from one background thread,
  * then reports each saved entry to the listener keyed by its service id. The database is opened
- * and closed around every save and load under the db lock.
+ * and closed around every save and load under the db lock. Callers can wait, up to a time limit,
+ * until the messages queued so far for one service have been written.
  */
 package app.msgstore;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -19,6 +21,11 @@
 	static PostLogSqlWriter instance = null;
 	private Thread writerThread;
 	private static final ArrayList queue = new ArrayList(); 
+	// How many messages the writer has got through, dropped ones included. Guarded by queue.
+	private static long handledCount = 0;
+	// Service id of the message taken from the queue but not yet counted in handledCount, or null
+	// when there is none. Guarded by queue.
+	private static String writingSvcId = null;
 	private KeyedListener listener;
 	
 	Runnable writerTask = new Runnable () {
@@ -67,14 +74,18 @@
 	}
 	
 	private void writeNext() {
+		String svcId;
 		JSONObject msgInfo; 
 		synchronized (queue) {
 			msgInfo = (JSONObject) queue.get(0);
 			// The head is removed before it is saved, so it leaves the queue even if the save
 			// fails.
 			queue.remove(0);
+			// Set under the same lock, so a waiter always finds the message in one place or the
+			// other.
+			svcId = msgInfo.optString("svcId", "");
+			writingSvcId = svcId;
 		}
-		String svcId = msgInfo.optString("svcId", "");
 		synchronized (db) {
 			// Messages without "svcId" are dropped with no save or notice; a missing "msg" saves
 			// empty text and a missing "isMark" saves 0.
@@ -89,8 +100,54 @@
 				}
 			}
 		}
+		// Not reached if the save throws, so waiters are never told that a failed one was written.
+		synchronized (queue) {
+			writingSvcId = null;
+			handledCount++;
+			queue.notifyAll();
+		}
 	}
 
+	/*
+	 * Waits until the messages queued for svcId before this call have been saved and reported to
+	 * the listener. Messages queued later do not prolong the wait. Returns false if timeoutMillis
+	 * runs out first; a limit of 0 only asks whether any are pending. On the writer thread, where
+	 * the listener is called, it never waits, since that thread would be waiting for itself.
+	 * Long waits do not belong on the UI thread.
+	 */
+	public boolean waitUntilSaved(String svcId, long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		synchronized (queue) {
+			long target = findLastPosition(svcId);
+			while (handledCount < target) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0 || Thread.currentThread() == writerThread) {
+					return false;
+				}
+				// One millisecond extra, because wait(0) would have no limit.
+				queue.wait(TimeUnit.NANOSECONDS.toMillis(remaining) + 1);
+			}
+			return true;
+		}
+	}
+
+	// Returns the value handledCount reaches once the last pending message of svcId is written, or
+	// 0 if none is pending. The caller holds the queue lock.
+	private long findLastPosition(String svcId) {
+		long takenCount = writingSvcId == null ? handledCount : handledCount + 1;
+		for (int i = queue.size() - 1; i >= 0; i--) {
+			JSONObject msgInfo = (JSONObject) queue.get(i);
+			if (msgInfo.optString("svcId", "").equals(svcId)) {
+				return takenCount + i + 1;
+			}
+		}
+		if (writingSvcId != null && writingSvcId.equals(svcId)) {
+			return takenCount;
+		}
+		return 0;
+	}
+
+	// Returns saved entries only; use waitUntilSaved first to include those still queued.
 	public ArrayList loadMessages(String svcId) {
 		synchronized (db) {
 			db.open();
